The two key lookups in the table model, by encoding usage and by SM extension, each repeat the same walk over the rows. Each skips items that have no key, logs a failed attribute read, and turns an empty result into null. Only the matching test differs. The shared walk should live in one place so the two lookups cannot drift apart. Results, log levels and log messages must stay exactly as they are.

Today getByType and getBySmExtension are two copies of one loop over keyList. Each builds a fresh ArrayList, fetches the key with kti.getKey(), skips a null key, asks the key for one attribute inside a try, adds the item on a match, and catches SecureCryptoException. At the end each returns null instead of an empty list. The only real differences are the test itself and the log line on failure. One uses identity against the encoding usage. The other uses Arrays.equals on the SM extension with both sides non-null. The failure is logged at debug as "getByType failed" in one and at warn as "Could not getSMExtension" in the other. Any later fix to the traversal, such as the null-for-empty rule, has to be made twice today. The copies have already diverged in where the try begins.

I want a single private collectMatching method that owns the traversal and the null-for-empty rule. It takes a small private KeyMatcher interface with two methods: a test that may throw SecureCryptoException, and a failure callback. I use anonymous classes rather than lambdas because the file sticks to pre-lambda style, with explicit generic arguments and raw JList. That means the usage and smExtension parameters become final. This is source-compatible for every caller. I keep the logging in the callback so each lookup keeps its own level and message. Passing a level flag plus a message string into the helper would be clumsier and would need the helper to know about log levels.

The try now starts after the getKey call in both lookups. getBySmExtension already called getKey outside its try and still compiles, so getKey probably does not throw the checked SecureCryptoException. For getByType, moving that call out of the try therefore changes nothing. Everything else holds for both lookups: row order, identity comparison, the null guards on both SM byte arrays, and the null result for no match. The comment in getByType still describes the behaviour correctly, and the javadoc on getBySmExtension stays accurate.

Here are two examples that give the same result before and after. Take three rows whose keys have encoding usages A, B and A. Then getByType(A) returns a two-element list with rows 0 and 2 in that order, and getByType(C) returns null. Take getBySmExtension(null) on any table. No item can match because smExtension != null fails, so the result is null, yet getSMExtension is still called on each key. A key whose getSMExtension throws still produces one warn entry and is skipped, and the rest of the lookup carries on.

A test should cover these cases. It should check ordering and the null-for-empty return for both lookups. It should check that a row with a null key is skipped. It should also use a key whose attribute read throws, and assert that the item is left out while the other matches are still returned. Kms only touches the constructor, getTableModel and COLUMN_WIDTHS, and none of these change.

@@ -202,44 +202,61 @@
      * @param usage
      * @return a subset of keys of the specified type
      */
-    public List<KeyTableItem> getByType(Usage usage){
+    public List<KeyTableItem> getByType(final Usage usage){
     	// Matches by identity on the key's encoding usage; an item whose key lookup throws is
     	// logged and skipped. When nothing matches, null is returned rather than an empty list.
-    	List<KeyTableItem> resultList = new ArrayList<KeyTableItem>();
-    	for(KeyTableItem kti : keyList){
-    		try{
-	    		Key key = kti.getKey();
-	    		if(key != null){
-	    			if(key.getEncodingUsage() == usage)
-	    				resultList.add(kti);
-	    		}
-    		}
-    		catch(SecureCryptoException x){
+    	return collectMatching(new KeyMatcher(){
+    		public boolean matches(Key key) throws SecureCryptoException{
+    			return key.getEncodingUsage() == usage;
+    		}
+    		public void failed(SecureCryptoException x){
     			log.debug("getByType failed", x);
     		}
-    	}
-    	return resultList.size()>0?resultList:null;
+    	});
     }
     
     /**
      * Compares byte contents with Arrays.equals, so a null argument matches nothing; null is
      * returned when the list ends up empty.
      */
-    public List<KeyTableItem> getBySmExtension(byte[] smExtension){
+    public List<KeyTableItem> getBySmExtension(final byte[] smExtension){
+    	return collectMatching(new KeyMatcher(){
+    		public boolean matches(Key key) throws SecureCryptoException{
+    			byte[] smExt = key.getSMExtension();
+    			return (smExt != null)
+    				&& (smExtension != null)
+    				&& Arrays.equals(smExt, smExtension);
+    		}
+    		public void failed(SecureCryptoException x){
+    			log.warn("Could not getSMExtension", x);
+    		}
+    	});
+    }
+    
+    /**
+     * Decides whether a row's key belongs in a lookup result and reports a key whose
+     * attributes cannot be read.
+     */
+    private interface KeyMatcher{
+    	boolean matches(Key key) throws SecureCryptoException;
+    	void failed(SecureCryptoException x);
+    }
+    
+    /**
+     * Walks the rows in order, skipping items without a key. An item whose check throws is
+     * handed to the matcher's failed method and left out. Returns null when nothing matches.
+     */
+    private List<KeyTableItem> collectMatching(KeyMatcher matcher){
     	List<KeyTableItem> resultList = new ArrayList<KeyTableItem>();
     	for(KeyTableItem kti : keyList){
     		Key key = kti.getKey();
     		if(key != null){
     			try{
-    				byte[] smExt = key.getSMExtension();
-    				if( (smExt != null)
-    					&& (smExtension != null) 
-    					&& Arrays.equals(smExt, smExtension)){
+    				if(matcher.matches(key))
     					resultList.add(kti);
-    				}
     			}
     			catch(SecureCryptoException x){
-    				log.warn("Could not getSMExtension", x);
+    				matcher.failed(x);
     			}
     		}
     	}
